Trading a plain flag for a Guinea-Bissau flag gives the player no confirmation. The player only gets a chat message when the trade fails. When it works, one base flag quietly disappears. The color is chosen by a fixed priority order the player never sees, so someone holding several colors cannot tell which one was spent.

A successful trade should send a short chat message that names the color taken, for example that one red flag was traded for a Guinea-Bissau flag. It should reach the same audience as the existing failure message. The failure message and the trade itself must stay exactly as they are.

Today execute runs a two-pass loop. On the first pass it walks sixteen nearly identical if-blocks, from white through purple. Each block asks hasEntityInInventory about one color and, on a hit, removes a single item of that color with m_36022_ before setting hasBaseFlag to true. Every block is guarded by !hasBaseFlag, so only the first color found is spent. On the second pass the give branch at the top of the body sees hasBaseFlag set and hands over the country flag through ItemHandlerHelper.giveItemToPlayer. After the loop, a chat message is sent only if hasBaseFlag is still false: "\u00A7cNo base flag found!" goes to a player when m_5776_ on m_9236_() is false.

So the only feedback path is the failure path. A player who holds, say, a white flag and a purple flag loses the white one. The purple is later in the order, so it is never looked at. Nothing tells the player that, which is the gap I want to close. The code already decides which color it spends. It just never says so.

To name the color, the code has to remember which branch fired. Right now the only state is the boolean, and the color is known only implicitly by which of the sixteen blocks ran. I could add one line to every block that stores a name string. That would make the already repetitive body even longer, and it would spread the message data across sixteen places that must all be edited in step. Keeping the color order and the color names in one place is the cleaner option.

So I will collapse the sixteen blocks into one inner loop over an ordered list of base flag stacks, built at the start of execute. A second list holds the display names at the same positions. ImmutableList is already imported and already used by hasEntityInInventory, so the lists need no new dependency.

I build the list inside execute on purpose, not as a static field. The entries come from FlagsThatRepresentModBlocks.*.get(), and a static initializer could run before those registry objects are populated. Creating the stacks per call matches what the present code does anyway: it already constructs a new ItemStack for every check and every removal. The list of ItemStack needs sixteen elements, which goes past the fixed-arity overloads of ImmutableList.of. The varargs overload covers that, so no builder is needed.

Inside the inner loop, each step takes the stack at index1 and applies the same test as before: !hasBaseFlag and hasEntityInInventory(entity, stack). The removal call stays as it is, with the same predicate comparing m_41720_ results and the same count of 1. The lambda now captures the loop's stack variable instead of a per-branch _stktoremove. That variable is declared fresh on each iteration and never reassigned, so the capture is legal. On a hit the loop sets hasBaseFlag exactly as before and also stores baseFlagNames.get(index1) in a new local, spentFlagName. That local starts as null on every call, next to the existing reset of hasBaseFlag.

The order in the list is white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. This is the same order the sixteen blocks use, so which flag gets spent does not change. The comment above the color checks already describes the white-before-purple outcome, and it stays true. I will reword it only to point at the list instead of at separate branches. The short comments about the predicate and about setting the boolean move into the loop body unchanged in meaning.

Once the outer loop has finished, a new block sends the confirmation. It runs when hasBaseFlag is true and spentFlagName is not null, and it uses the same guard as the failure message: entity instanceof Player and !_player.m_9236_().m_5776_(). The text is "\u00A7aTraded one " + spentFlagName + " flag for a Guinea-Bissau flag." The section-sign color prefix follows the style of the failure message and marks success in green instead of red. I place this block just before the existing failure check. The two conditions are mutually exclusive because one needs hasBaseFlag true and the other false, so at most one message is ever sent.

First example: a player holds a red flag and a purple flag. On pass 0 the inner loop finds nothing for white through brown. It hits red, removes one red flag, sets hasBaseFlag, and records "red". The remaining checks, including purple, are skipped because hasBaseFlag is now true. On pass 1 the give branch hands over one Guinea-Bissau flag. Today the trace stops there with no message. With the new lines the player also reads "Traded one red flag for a Guinea-Bissau flag." and still keeps the purple flag.

Second example: a player holds no listed color. Both passes find nothing, hasBaseFlag stays false, and spentFlagName stays null. The new block does nothing, and the player gets "\u00A7cNo base flag found!" exactly as today.

For a non-player entity, hasEntityInInventory returns false for every stack, so neither variable changes and neither message can be sent. Nothing is removed or given. When execute runs on the logical client side, m_5776_ is probably true there, and the new message is suppressed the same way the failure message is. The give branch and the null-entity early return are untouched. The give branch's trace comment, in which a red flag is removed on pass 0 and the flag is given on pass 1, is still accurate.

Two comments need updating. The class header says the local boolean is the only state, which stops being true once spentFlagName exists. It also says nothing about a success message. The Javadoc on execute should mention the confirmation alongside the at-most-one-flag guarantee. The comment above the failure check stays correct as written.

A test should pin down that the spending order is unchanged. With white and purple both held, exactly one white is removed. With red and purple held, exactly one red is removed. The success message should name the spent color and arrive only once. Every position in the two lists should line up, which a test can cover by giving a player each single color in turn and checking the name in the message. The failure path should still produce only the red "No base flag found!" text, with no success line alongside it.

@@ -2,8 +2,9 @@
  * Trades one plain colored flag from a player's inventory for one Guinea-Bissau flag. execute
  * checks a fixed list of sixteen colored flags in order, using hasEntityInInventory for each test.
  * It removes one item of the first color found, then hands over the country flag on the loop's
- * second pass. A local boolean is the only state: it carries the outcome from the consume step to
- * the give step and to the closing chat message. Entities that are not players are left untouched.
+ * second pass. A local boolean carries the outcome from the consume step to the give step and to
+ * the closing chat messages, and a local name records which color was spent so that a successful
+ * trade can be confirmed in chat. Entities that are not players are left untouched.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -21,7 +22,8 @@
 public class GuineaBissauSetProcedure {
 	/**
 	 * Each call gives at most one country flag. The give branch needs hasBaseFlag to be true at
-	 * the top of a pass, and that can only happen on the second pass.
+	 * the top of a pass, and that can only happen on the second pass. A successful trade ends with a
+	 * chat message naming the color that was spent; a failed one ends with the existing warning.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any inventory access or message is attempted.
@@ -30,6 +32,17 @@
 		// Starts false on every call, so no result carries over from an earlier trade.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
+		// Name of the base flag spent by this call; stays null until one is removed.
+		String spentFlagName = null;
+		// Base flags in the order they are tried, with their chat names at the same positions.
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		List<String> baseFlagNames = ImmutableList.of("white", "light grey", "grey", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "blue", "light blue", "pink",
+				"magenta", "purple");
 		{
 			// first pass consumes one base flag, second pass hands out the country flag
 			for (int index0 = 0; index0 < 2; index0++) {
@@ -46,127 +59,31 @@
 					// near the player if it does not fit.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				// Colors are tried in a fixed order from white down to purple. Each branch
+				// Colors are tried in the order of baseFlags, from white down to purple. Each test
 				// requires hasBaseFlag to be false, so only the first color found is spent. A
 				// player holding both white and purple flags loses one white flag and keeps every
 				// purple one.
-				if (((!(hasBaseFlag)) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-						// The predicate compares items by their m_41720_ result only and the count
-						// passed is 1, so a single item of that color is taken.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				for (int index1 = 0; index1 < baseFlags.size(); index1++) {
+					ItemStack _baseflag = baseFlags.get(index1);
+					if (((!(hasBaseFlag)) && (hasEntityInInventory(entity, _baseflag)))) {
+						if (entity instanceof Player _player) {
+							// The predicate compares items by their m_41720_ result only and the
+							// count passed is 1, so a single item of that color is taken.
+							_player.m_150109_().m_36022_(p -> _baseflag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+						// Setting the boolean after the removal blocks every later color on this
+						// pass and opens the give branch on the next pass.
+						hasBaseFlag = true;
+						spentFlagName = baseFlagNames.get(index1);
 					}
-					// Setting the boolean after the removal blocks every later color branch on
-					// this pass and opens the give branch on the next pass.
-					hasBaseFlag = true;
-				}
-				if (((!(hasBaseFlag)) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (((!(hasBaseFlag)) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (((!(hasBaseFlag)) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (((!(hasBaseFlag)) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (((!(hasBaseFlag)) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (((!(hasBaseFlag)) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (((!(hasBaseFlag)) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (((!(hasBaseFlag)) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (((!(hasBaseFlag)) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (((!(hasBaseFlag)) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (((!(hasBaseFlag)) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (((!(hasBaseFlag)) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (((!(hasBaseFlag)) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (((!(hasBaseFlag)) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (((!(hasBaseFlag)) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
 				}
 			}
+		}
+		// A base flag was spent and the country flag given: confirm the trade and name the color,
+		// under the same client check as the failure message below.
+		if (hasBaseFlag && spentFlagName != null) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("\u00A7aTraded one " + spentFlagName + " flag for a Guinea-Bissau flag.")), false);
 		}
 		// Still false only if no listed color was found on the first pass. The second pass cannot
 		// change this, because the inventory is the same by then, so nothing was removed or given.
